PerKeyRecorder repeats the same small steps in several places. Each callback looks up a stream's accumulator map by hand and casts it. The constructor spells out the "resolve a handle or report and throw" check twice. onFlush and close each walk every accumulator with their own nested loops. onRangeAccess builds the same StreamId twice per hit and checks for a missing map and a missing accumulator in two separate, identical branches.

This makes the class harder to read and easy to let drift apart. The goal is one shared path for each of these steps. Every callback must keep its current results, reports, early returns and ordering exactly.

The class records timestamps into per-stream, per-sub-key accumulators held in `entriesByKey`, plus one shared `output`. Nearly every method reaches into that two-level map on its own.

`onKeyAccess` builds a `StreamId` and casts `this.entriesByKey.get(streamId)` to `Map`. It then constructs `new SubKey(key)` twice: once for `containsKey` and once for `get`. `onFlush` repeats the cast lookup for each metadata key, and it also computes an `int stream` that it never uses. `onRangeAccess` does the cast lookup with `new StreamId(hit.stream)` and later builds a second `new StreamId(hit.stream)` for the metadata `contains` check. `close` walks the outer map with an explicit `Iterator` and nests a loop over each inner map's values.

None of this is wrong. It is the same lookup written four ways, and the reader has to confirm each time that the casts and keys agree.

The constructor has the other obvious repetition. In the first loop it checks `registry.lookup(streamId) == null`, reports "Required value was null." and throws `null`. In the second loop it stores `this.registry.lookup(...)` in a `Handle`, checks it for null, reports the same text and throws `null`. Both are one operation: resolve the handle or fail. I give that operation a private helper, `requireHandle(int)`. It returns the `Handle` and keeps the report-then-`throw null` sequence exactly.

The first loop calls it and ignores the result, then goes on to `registry.lookupOrThrow(streamId); throw null;` as today. The second loop's body shrinks to `handleList.add(this.requireHandle(...))`. The helper uses `this.registry`, which is assigned on the constructor's first line. The first loop used the `registry` parameter, but both refer to the same object, so nothing changes there.

For the map access I add `accumulatorsFor(StreamId)`, which returns the cast inner `Map` or null. It takes a `StreamId` rather than an `int` on purpose. `onFlush` iterates the metadata's own `StreamId` keys, and passing them straight through keeps that lookup exactly as it is now, with no fresh `StreamId` built. `onKeyAccess` and `onRangeAccess` already build a new `StreamId` for their lookups, so they pass one in as before.

On top of that I add `accumulatorFor(StreamId, int)`, which goes one level deeper. It returns null when either the stream's map or the sub-key's accumulator is missing.

That second helper fits `onRangeAccess` exactly. Today that method has two branches, one for a null `accumulators` and one for a null `accumulator`. Both report "Required value was null." and both `return`, which skips the remaining hits, the sink registration and `finisher.finish()`. Because the two branches are identical, folding them into one null check on the combined lookup keeps the behaviour intact. The comment above that check already describes both cases ("An untracked stream or sub-key reports and returns at once"), so it stays accurate.

I also build `hitStream` once per hit and reuse it for the metadata `contains` check. `source.getMetadata()` is still called after `recordRange`, just as now, so the call order towards the source does not shift.

I deliberately leave `onKeyAccess` on `accumulatorsFor` and do not move it to `accumulatorFor`. Its rules differ from the range path in three ways. A missing stream is ignored silently. A known stream first goes through `registry.lookupOrThrow(stream)`. A missing sub-key reports "Check failed." rather than "Required value was null.".

Switching its `containsKey` test to a null check on `get` would also change one corner case. A sub-key mapped to a null value now passes `containsKey` and then fails with a `NullPointerException` on `add`. With a null check it would instead report "Check failed." and return. So I keep `containsKey` and only share a single `SubKey` instance between the test and the `get`.

In `onFlush` I move the inner loop into `addToAll(Map, long)` and drop the unused `int stream`. The shared `output.record(time, buffer)` still runs before the `isEmpty` test. Untracked streams are still skipped. Each tracked stream's accumulators still receive `time` in the order of that map's values. The comment above that block stays true.

`close` becomes a loop over `allAccumulators()`. That helper collects every inner map's values into an `ArrayList` in the outer map's order, then each inner map's order. That is the same sequence the nested iterator loop visits today, and it still runs only after `sink.close()` and `output.close()`. If one accumulator's `close` throws, the rest stay unclosed, exactly as now.

I considered a callback-style `forEachAccumulator(Consumer)` instead. It would need an extra import, and it gains nothing over returning a list for a one-shot shutdown.

Here is one example. Take a range hit with stream 3 and key 7, where stream 3 is tracked but has no sub-key 7. Today the code gets a non-null map, gets a null accumulator, reports "Required value was null." and returns before `this.sink.add` and `finish`. With the new lines, `accumulatorFor(hitStream, 7)` returns null, the same message is reported once, and the method returns at the same point.

If stream 3 is not tracked at all, the old code fails on the first branch and the new code fails on the one remaining branch. Both report the same text and return the same way.

Here is a second example. Take a key access for stream 5, key 2, where the stream is tracked and the sub-key exists. The old code does `containsKey(new SubKey(2))`, then `get(new SubKey(2)).add(timestamp)`. The new code does the same two calls with a single `SubKey`. The accumulator still receives `timestamp` once. For stream 9, which has no accumulators, both versions return silently without touching the registry.

Tests should pin down each of these behaviours. A range hit on an unknown sub-key must skip `sink.add` and `finish` and must not touch later hits. A flush with empty items must reach `output` but no per-key accumulator. A key access on a known stream with an unknown sub-key must report "Check failed." and record nothing. `close` must close the sink, then the output, then each accumulator in map order.

The public surface stays the same: the field names, method signatures and the `AutoCloseable` and `RecordingListener` contracts are unchanged. All new methods are private.

@@ -34,10 +34,7 @@
          entry.getKey();
          int streamId = ((StreamId)entry.getKey()).streamId;
          EntryValue value = (EntryValue)entry.getValue();
-         if (registry.lookup(streamId) == null) {
-            ErrorReporter.report("Required value was null.");
-            throw null;
-         }
+         this.requireHandle(streamId);
          registry.lookupOrThrow(streamId);
          throw null;
       }
@@ -50,22 +47,27 @@
       Iterator keyIterator = keys.iterator();
 
       while(keyIterator.hasNext()) {
-         Handle handle = this.registry.lookup(((StreamId)keyIterator.next()).streamId);
-         if (handle == null) {
-            ErrorReporter.report("Required value was null.");
-            throw null;
-         }
-
-         handleList.add(handle);
+         handleList.add(this.requireHandle(((StreamId)keyIterator.next()).streamId));
       }
 
       this.handles = CollectionUtils.toSet(handleList);
    }
 
+   // Resolves the registry handle of a stream. A missing handle is reported, and the call then
+   // throws NullPointerException.
+   private Handle requireHandle(int streamId) {
+      Handle handle = this.registry.lookup(streamId);
+      if (handle == null) {
+         ErrorReporter.report("Required value was null.");
+         throw null;
+      }
+
+      return handle;
+   }
+
    @Override
    public final void onKeyAccess(ItemSource source, long timestamp, int stream, int key) {
-      StreamId streamId = new StreamId(stream);
-      Map accumulators = (Map)this.entriesByKey.get(streamId);
+      Map accumulators = this.accumulatorsFor(new StreamId(stream));
       // Streams without accumulators are ignored silently, whereas a known stream with an unknown
       // sub-key is reported and its timestamp dropped.
       if (accumulators != null) {
@@ -74,12 +76,13 @@
             return;
          }
 
-         if (!accumulators.containsKey(new SubKey(key))) {
+         SubKey subKey = new SubKey(key);
+         if (!accumulators.containsKey(subKey)) {
             ErrorReporter.report("Check failed.");
             return;
          }
 
-         ((Accumulator)accumulators.get(new SubKey(key))).add(timestamp);
+         ((Accumulator)accumulators.get(subKey)).add(timestamp);
       }
 
    }
@@ -93,14 +96,9 @@
       this.output.record(time, buffer);
       if (!items.isEmpty()) {
          for (StreamId streamId : (Set<StreamId>)source.getMetadata().keySet()) {
-            int stream = streamId.streamId;
-            Map accumulators = (Map)this.entriesByKey.get(streamId);
-            if (accumulators == null) {
-               continue;
-            }
-
-            for (Accumulator accumulator : (Collection<Accumulator>)accumulators.values()) {
-               accumulator.add(time);
+            Map accumulators = this.accumulatorsFor(streamId);
+            if (accumulators != null) {
+               this.addToAll(accumulators, time);
             }
          }
       }
@@ -125,15 +123,10 @@
 
       while (index < count) {
          Hit hit = (Hit)hits.get(index);
-         Map accumulators = (Map)this.entriesByKey.get(new StreamId(hit.stream));
+         StreamId hitStream = new StreamId(hit.stream);
+         Accumulator accumulator = this.accumulatorFor(hitStream, hit.key);
          // An untracked stream or sub-key reports and returns at once, so later hits, the sink
          // registration and finish are all skipped.
-         if (accumulators == null) {
-            ErrorReporter.report("Required value was null.");
-            return;
-         }
-
-         Accumulator accumulator = (Accumulator)accumulators.get(new SubKey(hit.key));
          if (accumulator == null) {
             ErrorReporter.report("Required value was null.");
             return;
@@ -141,7 +134,7 @@
 
          accumulator.recordRange(start, end, end, hit);
          Set metadataKeys = source.getMetadata().keySet();
-         if (!metadataKeys.contains(new StreamId(hit.stream))) {
+         if (!metadataKeys.contains(hitStream)) {
             accumulator.add(rangeAccess.timestamp);
          }
          index++;
@@ -167,13 +160,36 @@
       // Shutdown order is the sink first, then the shared output, then every per-key accumulator.
       this.sink.close();
       this.output.close();
-      Iterator mapIterator = this.entriesByKey.values().iterator();
-
-      while(mapIterator.hasNext()) {
-         for (Accumulator accumulator : (Collection<Accumulator>)((Map)mapIterator.next()).values()) {
-            accumulator.close();
-         }
+      for (Accumulator accumulator : this.allAccumulators()) {
+         accumulator.close();
       }
 
    }
+
+   // Returns the sub-key accumulators of a stream, or null when the stream is untracked.
+   private Map accumulatorsFor(StreamId streamId) {
+      return (Map)this.entriesByKey.get(streamId);
+   }
+
+   // Returns the accumulator of a stream and sub-key, or null when either is untracked.
+   private Accumulator accumulatorFor(StreamId streamId, int key) {
+      Map accumulators = this.accumulatorsFor(streamId);
+      return accumulators == null ? null : (Accumulator)accumulators.get(new SubKey(key));
+   }
+
+   private void addToAll(Map accumulators, long time) {
+      for (Accumulator accumulator : (Collection<Accumulator>)accumulators.values()) {
+         accumulator.add(time);
+      }
+   }
+
+   // Every per-key accumulator, in stream order and then in sub-key order.
+   private ArrayList<Accumulator> allAccumulators() {
+      ArrayList<Accumulator> all = new ArrayList<>();
+      for (Map accumulators : (Collection<Map>)this.entriesByKey.values()) {
+         all.addAll((Collection<Accumulator>)accumulators.values());
+      }
+
+      return all;
+   }
 }
